When the create button is tapped, the start screen hands the reply delay and avatar path to the compose screen as untrimmed raw text and says nothing about it. An empty or non-numeric delay, or an avatar path that cannot be read because storage permission was refused, leaves no trace. The list refresh is also silent. Logcat should show what is passed on, warn about suspect input, and report how many saved conversations are shown, without changing any behaviour.

The create branch of onClick builds an ItemContact from three text fields and puts the delay field's text into the intent unchanged. The comment says an empty field arrives as an empty string. Nothing checks or reports that value here. The compose screen probably turns it into a number later, so a blank or malformed delay shows up there as a failure with no hint of what was typed. The avatar has a similar gap. onCreate asks for READ_EXTERNAL_STORAGE only when it is missing, and nothing handles the answer. If the user refuses, an avatar path still goes through, and the image probably never loads. Finally, onResume refills the adapter from DatabaseManager and gives no sign of how many conversations came back, so an empty list looks the same whether the database is empty or the read went wrong.

I want diagnostics only, with no new behaviour. In the create branch I read the avatar path and the delay into locals once. The same strings then go into ItemContact and the intent, so what is sent is identical to today. After that I log both values at debug level. I warn when the delay is empty. I also warn when Long.parseLong rejects it, and catch the NumberFormatException just to log it. I could have trimmed or validated the field and blocked the launch instead, but that would change what the next screen receives, and the field comment promises "unchanged and untrimmed". Warning keeps that promise. For the avatar, I reuse the same PermissionUtils.checkNeedPermission call that onCreate makes. A non-empty returned array means the permission is still missing, and if the path is also non-empty I log a warning. I leave out the contact name and phone on purpose, because they are personal data and do nothing to explain a delay or avatar problem.

For the list, after setArr I log listAdapter.getItemCount(). The adapter is handed to RecyclerView.setAdapter, so that method is available. Counting through the adapter avoids relying on the element type that getListConver returns.

Some examples of delay input. "5" passes through silently apart from the debug line, just as today. "" gets the empty-delay warning and is still sent as "". " 5" and "1.5" both make parseLong throw, so they get a not-a-whole-number warning, and each is still sent exactly as typed. Parsing the untrimmed text is deliberate, because that is exactly what the next screen receives. An avatar path with the permission refused is logged as a warning, while an empty path never triggers the permission check. The declarations sit inside the switch without braces, but the other case declares no locals, so nothing clashes. I need a TAG constant and the android.util.Log import.

A test driving the controller could set the delay to "" and to "abc", tap create, and assert that the started intent still carries exactly those strings. It could also check, through the shadow log, that a warning with the activity's tag was written. Another test could resume the activity and check that the logged count matches the adapter's item count.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +38,7 @@
      */
     private EditText edtContactName, edtContactPhone, edtAvatarPath, edtTimeDelay;
     private ListAdapter listAdapter;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +72,36 @@
         super.onResume();
         // A conversation saved on the compose screen shows once this screen comes back.
         listAdapter.setArr(DatabaseManager.getInstance(this).getListConver());
+        Log.d(TAG, "onResume: showing " + listAdapter.getItemCount() + " saved conversations");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_create:
+                String avatarPath = edtAvatarPath.getText().toString();
+                String timeDelay = edtTimeDelay.getText().toString();
                 Intent input = new Intent(this, InputConverstationActivity.class);
                 input.putExtra(Const.KEY_ITEM_CONTACT, new ItemContact(edtContactName.getText().toString(),
-                        edtContactPhone.getText().toString(), edtAvatarPath.getText().toString()));
+                        edtContactPhone.getText().toString(), avatarPath));
                 // The delay travels as raw text, not as a number, so an empty field arrives as an
                 // empty string.
-                input.putExtra(Const.KEY_TIME_DELAY, edtTimeDelay.getText().toString());
+                input.putExtra(Const.KEY_TIME_DELAY, timeDelay);
+                Log.d(TAG, "create: avatarPath=\"" + avatarPath + "\", timeDelay=\"" + timeDelay + "\"");
+                // Suspect input is only reported; it is still passed on exactly as typed.
+                if (timeDelay.isEmpty()) {
+                    Log.w(TAG, "create: reply delay is empty and is passed on as an empty string");
+                } else {
+                    try {
+                        Long.parseLong(timeDelay);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "create: reply delay \"" + timeDelay + "\" is not a whole number");
+                    }
+                }
+                if (!avatarPath.isEmpty() && PermissionUtils.checkNeedPermission(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE).length > 0) {
+                    Log.w(TAG, "create: avatar path given but storage read permission is not granted");
+                }
                 startActivity(input);
                 break;
             case R.id.btn_list_whatsapp:
